The member list adapter always hides the permission label on every row, even though it works out the right text for it: members with a permission of 1 get the publish label and everyone else gets the unauthorized label. A screen for managing association members has no way to show that label, so nobody can tell at a glance who is allowed to publish. The adapter needs an opt-in way to show the label, chosen when the adapter is built or switched later. Existing screens must keep today's hidden label unless they ask for it.

Today `getView` calls `vh.permission.setVisibility(View.INVISIBLE)` unconditionally, then a few lines later fills the same view with `info.permission==1?"可发布":"未授权"`. The text is computed on every bind and then never seen. The comment above the visibility call says as much: the label's text never shows in this list. So the adapter already holds everything needed to display permissions. What is missing is any way for a caller to turn the display on.

The member manager activity builds this adapter with the two-argument constructor, passing the activity and the member list. That call has to keep compiling and keep producing rows with the label hidden. So the new behaviour must be opt-in and default to off.

I want a single boolean, `showPermission`, stored on the adapter. It can be set in two ways. The first is a new three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with `false`, so its observable behaviour does not change. The second is a `setShowPermission` setter, with an `isShowPermission` getter to match. The setter lets a screen flip the label at runtime, for example when an administrator enters an editing mode, without rebuilding the adapter or the list.

When the flag changes, the setter calls `notifyDataSetChanged()` so that the rows already on screen are rebound and pick up the new visibility. If the value is unchanged it returns early, which avoids a needless relayout of the whole list. `BaseAdapter` provides `notifyDataSetChanged`, so nothing new needs to be imported.

In `getView` the unconditional call becomes `vh.permission.setVisibility(showPermission ? View.VISIBLE : View.INVISIBLE)`. When hidden I keep `INVISIBLE` rather than switching to `GONE`. Rows laid out today reserve the label's space, and I don't want the default rows to shift. Visibility is set on every bind, for fresh and recycled rows alike, because both paths read the holder back from the tag and then run the same code. A recycled row that was shown under one setting therefore cannot leak its visibility into another.

The permission text assignment itself stays as it is. A value of 1 still maps to "可发布" and anything else maps to "未授权". Only its comment needs to drop the claim that the text is never visible. The file header comment also needs a note about the label, and the two comments near the visibility call have to be corrected, since they currently state that the label is hidden on every row.

I considered alternatives the code might suggest. One is simply to make the label visible always. That would change every existing list that uses this adapter, which is what "opt-in" is meant to avoid. Another is a subclass for the manager screen, but that would duplicate the whole `getView` for one visibility decision. A flag on the adapter is the smallest change that keeps the row binding in one place.

Here is an example. Take a member with `permission` 1 and an adapter built as today with two arguments. The label's visibility is set to `INVISIBLE` and its text is "可发布", but nothing appears, exactly as now. Build the adapter with the three-argument constructor and `true`, and the same row shows "可发布". A member with `permission` 0 shows "未授权".

Now take an adapter built hidden and then given `setShowPermission(true)`. The flag changes, `notifyDataSetChanged` fires, and every visible row rebinds with the label showing. Calling `setShowPermission(true)` a second time does nothing.

A test should pin down a few things. The two-argument constructor leaves `isShowPermission()` false and rows come back with the label `INVISIBLE`. The three-argument constructor with `true` yields `VISIBLE` labels whose text follows the 1/other mapping. Toggling the setter on a recycled `convertView` flips its visibility on the next `getView`. A setter call with an unchanged value should not notify observers, which a registered `DataSetObserver` can check.

@@ -2,6 +2,8 @@
  * Shows association members as list rows with name, date, self-introduction and avatar. Child
  * views are bound by xUtils ViewUtils.inject from the @ViewInject ids into a ViewHolder kept as
  * the row's tag. A recycled row is only refilled. getItem returns the member record itself.
+ * The permission label stays hidden unless the adapter is told to show it, either when it is
+ * built or later through setShowPermission.
  */
 package com.branelio.circle.adapter;
 
@@ -23,6 +25,7 @@
 
 /**
  * 描述：协会主页面用于显示协会成员详情的Adapter
+ * 可选择是否显示成员的权限标签（默认隐藏）
  */
 public class AssociationContactsAdapter extends BaseAdapter {
 
@@ -30,9 +33,22 @@
 	private List<WebApi_AssociationMember.info> contactsinfos;
 
 	
+	/**
+	 * 是否显示成员的权限标签
+	 */
+	private boolean showPermission;
+
 	public AssociationContactsAdapter(Activity activity, List<WebApi_AssociationMember.info> contactsinfos) {
+		this(activity, contactsinfos, false);
+	}
+
+	/**
+	 * @param showPermission true to show each member's permission label, false to keep it hidden
+	 */
+	public AssociationContactsAdapter(Activity activity, List<WebApi_AssociationMember.info> contactsinfos, boolean showPermission) {
 		this.activity = activity;
 		this.contactsinfos = contactsinfos;
+		this.showPermission = showPermission;
 	}
 
 	@Override
@@ -50,6 +66,25 @@
 		return position;
 	}
 
+	/**
+	 * 设置是否显示成员的权限标签
+	 * Switches the permission label on or off for every row and redraws the visible rows.
+	 */
+	public void setShowPermission(boolean showPermission) {
+		if (this.showPermission == showPermission) {
+			return;
+		}
+		this.showPermission = showPermission;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否显示成员的权限标签
+	 */
+	public boolean isShowPermission() {
+		return showPermission;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
@@ -62,9 +97,10 @@
 		// The holder is read back from the tag on both paths, so a fresh row and a recycled row
 		// are filled by the same code.
 		vh = (ViewHolder) convertView.getTag();
-		// The permission label is filled further down but hidden on every row, so its text never
-		// shows in this list.
-		vh.permission.setVisibility(View.INVISIBLE);//隐藏权限标签
+		// The permission label is filled further down and shown only when showPermission is set;
+		// otherwise it stays invisible but keeps its space, as before. Visibility is set on every
+		// bind so a recycled row follows the current setting.
+		vh.permission.setVisibility(showPermission ? View.VISIBLE : View.INVISIBLE);//权限标签
 		WebApi_AssociationMember.info info = contactsinfos.get(position);
 		vh.author.setText(info.name);
 		// The date's milliseconds are passed to TimeReversal.getStandardDate as a decimal string.
@@ -77,7 +113,7 @@
 			vh.content.setText("他很懒，没有留下任何介绍...");
 		}
 		// A permission of 1 maps to the allowed-to-publish label; any other value maps to the
-		// unauthorized label.
+		// unauthorized label. The text is visible only while the label is switched on.
 		vh.permission.setText(info.permission==1?"可发布":"未授权");
 		ImageUILUtil.initImageLoader(vh.headimage, info.headimage,R.drawable.avator_default);  //成员头像
 		return convertView;
